The homework lesson list always opens wherever the list puts itself, and the hosting activity has no way to ask for a particular row. In a long curriculum the user has to scroll down to a lesson that the host already knows about.

Let the host ask for a row by its position and have the list bring it into view. The request must also work before the rows have loaded, and a waiting request must survive recreation of the fragment. A position past the end should show the last row, and a negative one should be rejected. Hosts that ask for nothing must see no difference.

The fragment's link to its host runs in one direction today. In `onAttach` it casts the context to its callback interfaces, and the header comment describes rows going to the adapter and user actions going onward. In `onViewCreated` the adapter is set on `binding.recyclerView`, and nothing after that assignment positions the list. The binding is a local variable there, so a host that wants to reveal a certain row has nothing to call.

The obvious answer is a public method that calls `scrollToPosition` on the `RecyclerView`, but timing makes that insufficient. The rows come from the view model's LiveData, so a host that creates the fragment and immediately asks for a row is ahead of both the view and the data. A direct call at that point either has no view to act on or finds an empty list. The request therefore has to be remembered until it can be carried out.

I add `scrollToRow(row)`, which stores the position in `pendingRow` and then calls a private function, `scrollToPendingRow`. That function returns early if nothing is waiting, if there is no view, or if the adapter has no rows. Otherwise it clears the request and scrolls. Keeping all the conditions in one function means every trigger can call it without first working out which state the fragment is in.

The remaining question is what tells the fragment that rows have arrived. Scrolling straight after handing a list to the adapter looks tempting, but if `LessonListAdapter` computes differences in the background, which its use here suggests, its item count may still be zero at that moment. A `RecyclerView.AdapterDataObserver` reports the change once the adapter has it, whichever way the adapter applies lists. I handle `onChanged` and `onItemRangeInserted`, because those are the notifications that can take an adapter from empty to filled.

The observer is registered inside the lazy block that creates the adapter. The adapter is kept across view recreation, so registering in `onViewCreated` would need a matching unregister for every view, and a second registration of the same observer throws. Registered with the adapter, it has the same lifetime and needs no cleanup. I declare `rowObserver` ahead of `lessonListAdapter`, so that it is initialised before the lazy block refers to it.

The observer alone misses one case. When the view is recreated, the adapter may already hold its rows, and submitting the same list again probably produces no notification. For that reason `onViewCreated` also calls `scrollToPendingRow` right after the adapter is set. The fragment needs a reference to the current `RecyclerView` for this, so I keep one in `lessonListView` and clear it in `onDestroyView`, which stops the fragment from holding a destroyed view. The view check comes before any use of the adapter, so a call made before attach does not trigger the lazy block and its `requireContext`.

Take a host that calls `scrollToRow(12)` just after creating the fragment, with 30 rows arriving later. Under the present lines there is no such call, and the list stays where its layout puts it. Under the new lines `pendingRow` becomes 12 and the function returns because `lessonListView` is null. It returns again in `onViewCreated` because `itemCount` is 0. When the rows are inserted, the observer runs it a third time, `pendingRow` goes back to `NO_POSITION`, and the list scrolls to position 12.

Now suppose the curriculum has only 8 rows and the host again asks for 12. I limit the target to `itemCount - 1`, so the list shows position 7. Keeping the request until a thirteenth row appears would be worse, because a later reload could then move the list under the user's finger long after the host had asked. A negative position is different, since no list length could ever make it valid. It would also collide with `NO_POSITION`, so `require` rejects it with an `IllegalArgumentException`.

The activity can be recreated while a request is still waiting, for example by a rotation during a slow load. A plain field would lose the position, so `onSaveInstanceState` writes it under a private key, but only while something is waiting. `onCreate` reads it back with the current `pendingRow` as the fallback, so a position set before the fragment is created is not overwritten when the bundle has no such key. A request that has already been carried out is not saved, so recreation does not repeat the jump.

I considered passing the position in as a fragment argument and decided against it. `HomeworkLessonListViewModelFactory` takes the fragment itself, so it may read the arguments, and a new way of building them could interfere with what it expects. An argument would also cover only the first display, whereas a method works at any time. The no-argument constructor is unchanged, and the click handler, open handler and navigator that receive the fragment need no changes either.

Two points depend on things outside this class. The method counts adapter rows, so if the items include group headings, those count as well, and the KDoc says "row" rather than "lesson" for that reason. Also, when a request is carried out on a recreated view, the `RecyclerView` may have its own saved position to restore. I expect the pending scroll to win with a `LinearLayoutManager`, but that still has to be checked with the library version in use.

A test should pin down the request made before the rows load, the same request made after they are present, and the request for 12 in a list of 8 landing on position 7. It should also recreate the fragment while a request is waiting and check that the row still comes into view, then recreate it after the scroll and check that nothing is left in `pendingRow`. Finally, a fragment that never receives a call should never issue a scroll, which the first check in `scrollToPendingRow` ensures.

@@ -3,7 +3,8 @@
  * onAttach wires dependencies, creates the view model and casts the host to its callback
  * interfaces. onViewCreated binds the view and observes the view model's LiveData, sending rows to
  * the adapter, the title to the toolbar, errors to a dialog, and lesson-open or download requests
- * onward.
+ * onward. In the other direction, scrollToRow lets the host bring a row into view, even when it
+ * asks before the rows have loaded.
  */
 package jp.prideno.ecp.android.traininghomework.ui.lessons
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.flavor.ErrorDialogs
 import jp.prideno.ecp.android.shared.observeUnit
 import jp.prideno.ecp.android.shared.observeValue
@@ -35,18 +37,37 @@
 
     companion object {
         const val DEFAULT_ARG: Int = 0
+        private const val KEY_PENDING_ROW = "pending_row"
     }
 
     val viewModel by viewModels<HomeworkLessonListViewModel> {
         HomeworkLessonListViewModelFactory(this)
     }
 
+    /** Row the host asked for that is not shown yet, or NO_POSITION when no request waits. */
+    private var pendingRow: Int = RecyclerView.NO_POSITION
+
+    /** The list of the current view; null whenever the fragment has no view. */
+    private var lessonListView: RecyclerView? = null
+
+    /**
+     * Carries out a waiting scroll request once rows reach the adapter.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingRow()
+    }
+
     /**
      * Lazy because requireContext only works once the fragment is attached; one adapter is kept
-     * and reused if the view is recreated.
+     * and reused if the view is recreated, so the observer is registered only once.
      */
     private val lessonListAdapter by lazy {
-        LessonListAdapter(requireContext(), LessonClickHandler(this))
+        LessonListAdapter(requireContext(), LessonClickHandler(this)).apply {
+            registerAdapterDataObserver(rowObserver)
+        }
     }
 
     @Inject
@@ -81,6 +102,11 @@
         toolbarTitleDelegate = context as TitleCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingRow = it.getInt(KEY_PENDING_ROW, pendingRow) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +117,9 @@
         binding.setViewModel(viewModel)
 
         binding.recyclerView.adapter = lessonListAdapter
+        lessonListView = binding.recyclerView
+        // A recreated view can start with a filled adapter, which then reports no new rows.
+        scrollToPendingRow()
 
         viewModel.events.observeValue(viewLifecycleOwner) {
             errorHandler.showResult(requireActivity(), it)
@@ -111,4 +140,39 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        lessonListView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_ROW, pendingRow)
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position into view. The host may call this at any time:
+     * without a view or rows the request waits, and a newer request replaces a waiting one. A
+     * position past the end shows the last row; a negative one is an IllegalArgumentException.
+     */
+    fun scrollToRow(row: Int) {
+        require(row >= 0) { "row must not be negative: $row" }
+        pendingRow = row
+        scrollToPendingRow()
+    }
+
+    private fun scrollToPendingRow() {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+        // The view is checked first because the adapter cannot be created before attach.
+        val listView = lessonListView ?: return
+        val rowCount = lessonListAdapter.itemCount
+        if (rowCount == 0) return
+
+        val target = pendingRow.coerceAtMost(rowCount - 1)
+        pendingRow = RecyclerView.NO_POSITION
+        listView.scrollToPosition(target)
+    }
 }
